Two kinds of bad input to this layout binding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the layout and then hits a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout gives a ClassCastException that does not name the layout or the root type. Both should fail with a clear message, and inflate should fail before doing any work.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, and nothing checks it. So inflate(inflater, null, true) inflates the whole layout, throws it away, and fails inside addView with a NullPointerException that does not say which argument was wrong. In bind, the root is cast to ConstraintLayout only when the constructor is called. If a caller passes a tree whose root is some other type, the runtime's ClassCastException names neither this layout nor what was expected.

For inflate, I check the parent at the top of the method, before inflating, and throw IllegalArgumentException when attachToParent is true and parent is null. The fault lies in the argument combination, so IllegalArgumentException fits better than a later NullPointerException. Checking first also avoids a pointless inflation. The comment above the inflate call still holds, so I only tighten its wording. For bind, I keep ClassCastException as the type. The field's comment promises that type, and a caller may catch it. I only add a message that names the layout and the actual root class.

Order matters in bind. The header promises that a missing progressBar or titleView is reported by a NullPointerException naming the first absent id. So the root-type check goes inside the branch where both views have been found, just before construction. A wrong-typed root that also lacks progressBar still gets the same NullPointerException as today. The well-formed path in the Kotlin fragment, inflate(inflater, container, false), is untouched, because the new inflate check only runs when attachToParent is true.

Two examples. inflate(inflater, null, true) today inflates and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. bind on a FrameLayout root that holds both views today throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with the message "Root view of fragment_config_fetcher must be a ConstraintLayout, not android.widget.FrameLayout". Tests should cover both cases, and also a FrameLayout root without progressBar, which must still produce the missing-view NullPointerException.

@@ -48,8 +48,13 @@
     public static FragmentConfigFetcherBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // Reject attaching to nothing before inflating, rather than failing in addView below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_config_fetcher when parent is null");
+        }
         // Keeping attachToRoot false makes inflate return the new root rather than parent; the
-        // addView below attaches it when asked.
+        // addView below attaches it when requested.
         @NonNull
         View root = inflater.inflate(R.layout.fragment_config_fetcher, parent, false);
         if (attachToParent) {
@@ -84,6 +89,11 @@
                 // gives ClassCastException.
                 @Nullable TextView titleView = ViewBindings.findChildViewById(rootView, id);
                 if (titleView != null) {
+                    // Checked after the lookups so a missing view is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of fragment_config_fetcher must be a "
+                                + "ConstraintLayout, not " + rootView.getClass().getName());
+                    }
                     return new FragmentConfigFetcherBinding((ConstraintLayout) rootView, progressBar,
                             titleView);
                 }
